The APK check task can report success for downloads that are not an installable package, and it can crash instead of reporting a failure. When the model's type is not 0 the hash is never compared. A truncated file or a saved error page then passes every check and gets renamed into place. A missing target path, a missing model or download item, or an unexpected error while copying the channel comment throws inside the background work, so the listener never hears back. Every invalid input should end in an ordinary check failure, and a valid APK should still succeed as it does today.

Right now doInBackground checks a few things and then renames the file. It needs a context, and it needs a file at apkPath for which exists() is true. The expected MD5 must be longer than 10 characters. When model.type is 0, the computed hash has to match that value. Beyond those checks, nothing confirms the file is an APK. For any other type the only content check is hasV2Signature. That method swallows every exception and returns false, so a file that is not a zip archive looks just like a valid APK signed without the v2 header. The task then reaches the rename and posts onSuccess with newApkPath.

Take a concrete case. The type is 1, needCoverChannel is false and the expected MD5 is a 32-character string. The download left a few hundred bytes of an HTML error page at apkPath. Today the length check passes and the hash is skipped. hasV2Signature prints a stack trace and returns false. The rename succeeds and the listener gets onSuccess(newApkPath, cost). The failure then shows up much later, presumably when the installer is handed the file. If needCoverChannel is true, the same file reaches updateChannelComment instead. That method writes a ZIP comment into something that is not a ZIP, and what happens there depends on the comment handler.

The second weakness is that some bad inputs throw rather than fail. Three dereferences are unguarded: newApkPath at the rename, and model and downloadItem at the start. A null newApkPath means new File(null), which throws a NullPointerException inside doInBackground. A null model or downloadItem fails the same way. The same is true of a null apkPath at new File(apkPath). The AsyncTask then dies on its worker thread without posting anything. The caller, probably FNUpdateManager2, keeps waiting for an onSuccess or onCheckFail that never comes. The comment on updateChannelComment states the same gap outright: only an IOException is turned into false, and any other exception propagates into doInBackground.

I want every one of these cases to end in postFailure with a readable message. Valid downloads should follow exactly the path they follow today. For the content check, the natural test is the one that also answers whether this is an APK. The file must open as a ZipFile and contain an AndroidManifest.xml entry at its root. This uses only ZipFile and ZipEntry, which the file already imports, so nothing new is needed. I considered reusing hasV2Signature, which already opens the archive. But its boolean mixes "not a zip" with "no v2 header", and the channel-comment logic depends on the second meaning. Changing its return would change when the comment is rewritten. A separate helper keeps that decision untouched. It catches Throwable and logs through LogUtil.e, as hasV2Signature does for read errors, and it closes the ZipFile in a finally block.

The archive check goes after the MD5 block and before the channel-comment step. That order matters for delSave. Today the MD5 mismatch is the only failure that calls downloadItem.delSave(), and an empty or truncated file with type 0 still lands there first. I keep it that way, so the saved download state is cleared exactly when it is cleared now. The check only adds protection for the cases that never compared hashes. An empty file needs no separate length test, because opening a zero-length file as a ZipFile fails and the helper returns false. The new failure does not call delSave, and the comment saying only the MD5 failure does stays true.

For the existence check I switch exists() to isFile(). A directory sitting at apkPath is not a downloaded file. Today it would go on to be hashed or opened as a zip, so it should get the same message as a missing file. Before building the File I also reject a null or blank apkPath with that message. I add a small isEmpty helper that treats null and whitespace-only strings alike, because the same test is needed in three places.

The first guard widens from context alone to context, model and downloadItem. All three are needed before anything else can run, and a missing one should produce the existing "下载文件异常，！" message rather than a crash.

The target path check sits right before the rename, not up front. Placed there, it cannot change the order of the existing failures. A download with a bad hash still fails on the hash, and calls delSave, even if its target path were also missing. A null or blank newApkPath now fails with "下载文件保存路径异常，请重试下载。". A target path that is an existing directory gets the same message, because the rename cannot replace a directory with a file.

I also make sure the target's parent folder exists. If it does not, renameTo simply returns false and the user sees a rename failure even though a fresh folder would have fixed it. A failed mkdirs is only logged. The rename that follows will then fail and report "下载文件重命名失败，请重试下载。" as it does today. The rename now reuses the File built for these checks, and a successful rename still posts newApkPath.

In updateChannelComment, the base path comes from ApkUtil.getSrcApkPath, which could plausibly return null or point at a file that is missing. An empty path or a non-file origin now returns false before any reading starts. The catch widens from IOException to IOException plus RuntimeException, and the comment above the method changes to match. I leave Errors alone. Catching them here would hide conditions this task cannot recover from. A false return already leads to the existing "下载文件处理失败" failure in doInBackground, so the caller sees the normal message instead of a silent death.

What callers see changes in four ways. The error-page download with type 1 now gets onCheckFail("下载文件不是有效的安装包，为了您的下载安全，请您重新下载。", cost, "") instead of onSuccess. A null newApkPath now gets onCheckFail with the path message instead of an uncaught exception. A null model or download item now gets "下载文件异常，！". A directory at apkPath now gets "下载文件不存在，！" instead of whatever hashing a directory does. The error code is still the empty string, callbacks still arrive on the main looper, and the costs are still measured from construction. The constructor signature is unchanged, so the existing construction in FNUpdateManager2 compiles and behaves the same for valid input.

The class header comment lists the check order, so I update it to name the new steps in their actual positions.

Tests should pin down several cases. A real APK with type 1 still reaches onSuccess with the new path. A non-zip file and a zip without AndroidManifest.xml both fail with the archive message under type 1. A zero-length file with type 0 still fails on the MD5 message and still calls delSave. A null or blank target path fails with the path message and leaves apkPath in place. A target inside a folder that does not exist yet is renamed successfully once the folder is created. Finally, a runtime failure while rewriting the channel comment surfaces as the processing failure, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Verifies a downloaded update APK off the main thread and, when it passes, moves it to its final
- * path. doInBackground runs the checks in a fixed order: context present, file exists, expected
- * MD5 present, MD5 matches (only when the model's type is 0), then the optional channel-comment
- * rewrite, then the rename. The first failing step posts onCheckFail and stops, and only a
+ * path. doInBackground runs the checks in a fixed order: context, model and download item present,
+ * source path given, file exists as a regular file, expected MD5 present, MD5 matches (only when
+ * the model's type is 0), file opens as an archive with a manifest, then the optional
+ * channel-comment rewrite, then the target path check and the rename. Invalid input never throws
+ * out of the task: the first failing step posts onCheckFail and stops, and only a
  * successful rename posts onSuccess. Both callbacks go through a main-looper Handler, so the
  * listener runs on the UI thread and receives the milliseconds elapsed since the task was
  * constructed.
@@ -118,20 +120,59 @@
         return hasV2;
     }
 
+    /**
+     * Reports whether the file opens as a ZIP archive and holds an AndroidManifest.xml entry at its
+     * root. An empty or truncated download, an error page saved in place of the APK or any other
+     * non-zip content yields false instead of an exception.
+     */
+    private boolean isValidApkArchive(File apkFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            ZipEntry manifest = zipFile.getEntry("AndroidManifest.xml");
+            return manifest != null;
+        } catch (Throwable e) {
+            LogUtil.e("安装包格式错误：" + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     protected String doInBackground(String... strings) {
         // This empty value is returned on every path, so the outcome reaches the caller only
         // through the posted listener callbacks.
         String shouldDeleteApkPath = "";
-        if (context == null) {
+        // Without the model or the download item there is nothing to check against, so these are
+        // reported like a missing context instead of failing later with an exception that would
+        // leave the listener without any callback.
+        if (context == null || model == null || downloadItem == null) {
             String errorMsg = "下载文件异常，！";
             postFailure(errorMsg, System.currentTimeMillis() - startTime);
             return shouldDeleteApkPath;
         }
 
+        if (isEmpty(apkPath)) {
+            String errorMsg = "下载文件不存在，！";
+            postFailure(errorMsg, System.currentTimeMillis() - startTime);
+            return shouldDeleteApkPath;
+        }
+
         File apkFile = new File(apkPath);
-        if (!apkFile.exists()) {
+        // A directory at the download path counts as a missing file.
+        if (!apkFile.isFile()) {
             String errorMsg = "下载文件不存在，！";
             postFailure(errorMsg, System.currentTimeMillis() - startTime);
             return shouldDeleteApkPath;
@@ -159,6 +200,15 @@
                 postFailure(errorMsg, System.currentTimeMillis() - startTime);
                 return shouldDeleteApkPath;
             }
+        }
+
+        // 校验安装包格式
+        // Runs after the MD5 step so a type-0 mismatch still fails there and calls delSave. For
+        // other types this is the only check that the file is an APK at all.
+        if (!isValidApkArchive(apkFile)) {
+            String errorMsg = "下载文件不是有效的安装包，为了您的下载安全，请您重新下载。";
+            postFailure(errorMsg, System.currentTimeMillis() - startTime);
+            return shouldDeleteApkPath;
         }
 
         //重新打包，覆盖渠道号
@@ -178,7 +228,26 @@
         }
 
         // 文件重命名
-        boolean rename = apkFile.renameTo(new File(newApkPath));
+        // Without a target path the rename would throw instead of reporting a failure.
+        if (isEmpty(newApkPath)) {
+            String errorMsg = "下载文件保存路径异常，请重试下载。";
+            postFailure(errorMsg, System.currentTimeMillis() - startTime);
+            return shouldDeleteApkPath;
+        }
+        File newApkFile = new File(newApkPath);
+        // A directory at the target path cannot be replaced by the downloaded file.
+        if (newApkFile.isDirectory()) {
+            String errorMsg = "下载文件保存路径异常，请重试下载。";
+            postFailure(errorMsg, System.currentTimeMillis() - startTime);
+            return shouldDeleteApkPath;
+        }
+        // The target folder may not exist yet. A failed mkdirs is only logged; the rename below
+        // then fails and reports its own error.
+        File parentDir = newApkFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            LogUtil.i("create dir fail: " + parentDir.getAbsolutePath());
+        }
+        boolean rename = apkFile.renameTo(newApkFile);
         LogUtil.i("rename to: " + newApkPath + " -> " + rename);
         // On success the new path is reported, not apkPath, because the file now lives under the
         // new name.
@@ -195,12 +264,21 @@
     //覆盖渠道号
     private boolean updateChannelComment(String originPath, String updatePath) {
         // Reads the ZIP comment of originPath and passes it to updateComment for updatePath. A
-        // null comment is replaced by an empty array. Only an IOException makes the method return
-        // false; any other exception propagates into doInBackground.
+        // null comment is replaced by an empty array. A missing or empty origin path, a missing
+        // origin file, an IOException or a RuntimeException makes the method return false, so
+        // doInBackground reports a failure instead of dying without a callback.
         boolean isUpdateSuccess = false;
+        if (isEmpty(originPath)) {
+            LogUtil.i("base apk path is empty");
+            return false;
+        }
         try {
             LogUtil.i("Update comment");
             File originFile = new File(originPath);
+            if (!originFile.isFile()) {
+                LogUtil.i("base apk not found: " + originPath);
+                return false;
+            }
             byte[] comment = CommentHnadler.readComment(originFile);
             if (comment == null) {
                 comment = new byte[0];
@@ -210,6 +288,8 @@
             CommentHnadler.updateComment(updateFile, comment);
             isUpdateSuccess = true;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return isUpdateSuccess;
